Startup through openStartup currently runs with no diagnostics. If building the startup items fails, the ArithmeticException is wrapped and rethrown with only the generic text "Wrapped exception". The cleanup in the finally block and the six refresh passes in the loop leave no trace either. When startup breaks, nobody can tell which phase or which pass was running. Startup should report its progress and failures through the standard logging facility, and its behaviour and exceptions should stay exactly as they are.

openStartup has three phases. It builds the startup items and creates the DeviceSyncTask and StartupObserver inside a try block. It always runs a cleanup in the finally block, which closes the wrappers, toggles a ReadyWorker and creates a controller. Then it resumes tasks and runs a loop from i = 4 while i < 10, so six passes, each resolving settings, disabling callbacks, clearing config and reloading the bootstrap. None of these steps says anything. The only message the method can produce is "Wrapped exception", which carries no hint of where it came from. An exception thrown in any loop pass escapes with no note of which pass it was.

I want to use java.util.logging. It is in the standard library, so it needs no new dependency. The file imports nothing for logging today, so I need Level and Logger imports and a class-level Logger named after StartupJob. I could put messages on System.err instead, but that cannot be filtered by level. Routine progress belongs at FINE so normal runs stay quiet, while the start and end of the sequence go at INFO and failures at SEVERE.

In the try block I log once the items are built and once the sync task and observer exist. That separates a failure in buildItems from one while constructing those objects. The catch logs the ArithmeticException with its stack trace before it rethrows the same RuntimeException("Wrapped exception", e). Callers therefore see the identical exception type, message and cause. The finally block gets one FINE line announcing the cleanup, and its three calls stay in the same order. Before ResumeTask.resumeAll I only log that resuming is starting. I do not pull the checkCount()%1 expression into a local, because I would have to assume its type and I do not want to change how it is evaluated.

For the loop I log each pass as a 1-based number out of six, computed as i - 3, because "pass 1 of 6" reads better than the raw counter 4. I also wrap each pass body in a try that catches RuntimeException, logs which pass failed at SEVERE, and rethrows the same instance with throw e. That keeps the propagation unchanged and adds the missing context. Checked exceptions cannot come out of these calls today, because the method declares none, so catching RuntimeException covers everything that can escape apart from Errors, which I leave alone. After the loop, an INFO line marks completion.

Take an example. With no failures, the output today is nothing. After the change, an INFO logger set to FINE shows "Startup sequence opening", the build and creation messages, the cleanup message, the resume message, "Startup refresh pass 1 of 6" through "pass 6 of 6", and "Startup sequence completed". If DisableCallback.disableItems throws an IllegalStateException during the third iteration (i = 6), today it simply propagates. After the change, "Startup refresh pass 3 of 6 failed" is logged with the stack trace first, then the same IllegalStateException propagates.

Callers such as StartupJob.open, openJob and openWorker, and code that constructs StartupJob or passes it around, are unaffected. No public signature changes, and the new field is private. A test should attach a handler to the StartupJob logger and check two things. First, an ArithmeticException from the build phase produces one SEVERE record and still surfaces as a RuntimeException with message "Wrapped exception" and the original cause. Second, a successful run emits exactly six refresh-pass records.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartupJob
 {
@@ -26,26 +28,40 @@
     private static double fetchRatio = 0.0761838073412685;
     private static boolean ready;
     private static List items = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(StartupJob.class.getName());
 
     public static void openStartup() {
+        LOGGER.info("Startup sequence opening");
         try {
             StartupBase.buildItems(null, RenderController.renderState(), null);
+            LOGGER.fine("Startup items built");
             new DeviceSyncTask();
             new StartupObserver();
+            LOGGER.fine("Device sync task and startup observer created");
         } catch (ArithmeticException e) {
+            LOGGER.log(Level.SEVERE, "Startup sequence failed while building items", e);
             throw new RuntimeException("Wrapped exception", e);
         } finally {
+            LOGGER.fine("Running startup cleanup: closing wrappers, toggling ready worker, creating controller");
             CloseWrapper.closeAll();
             new ToggleWorker().toggleItem(new ReadyWorker());
             new CreateController().createItem(null);
         }
+        LOGGER.fine("Resuming startup tasks");
         ResumeTask.resumeAll(null, new ReloadController().reload().checkCount()%1);
         for (int i = 4; i < 10; i++) {
-            ResolveObserver.resolveSettings(null, "").fetchItems(new HideManager().hideItem(null, null), null, null);
-            DisableCallback.disableItems();
-            SyncConfig.clearConfig(true, new CleanupListener().stopCleanup(null), CountResult.getCount(null) & 0);
-            Bootstrap.startBootstrap(null, null, null).reloadItems();
+            LOGGER.fine("Startup refresh pass " + (i - 3) + " of 6");
+            try {
+                ResolveObserver.resolveSettings(null, "").fetchItems(new HideManager().hideItem(null, null), null, null);
+                DisableCallback.disableItems();
+                SyncConfig.clearConfig(true, new CleanupListener().stopCleanup(null), CountResult.getCount(null) & 0);
+                Bootstrap.startBootstrap(null, null, null).reloadItems();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Startup refresh pass " + (i - 3) + " failed", e);
+                throw e;
+            }
         }
+        LOGGER.info("Startup sequence completed");
     }
 
     // Members the other filler classes call on this class.
